Copying an invoice request through a Parcel works today only because the writing side and the reading side list all twelve fields in exactly the same sequence. Nothing checks that. If either list is reordered or gains a field alone, values land in the wrong fields without any error, so a phone number could come back as an email address. Make each value find its own field whatever order the two sides use. Unset strings must still come back as null, numbers must come back unchanged, and the public fields and the way requests are created must stay as they are.

The class carries an invoice request between components, and its parcel form is purely positional. writeToParcel emits strings, ints and a long one after another, and the Parcel constructor consumes them in the same sequence. A Parcel stores no names, so the only thing linking a written value to its field is how many values came before it. The two lists agree at present, so I am not fixing a wrong result that occurs today. I am removing a weakness in the logic that turns a small slip into silently wrong invoice data.

The weakness matters here because of how the fields are laid out. billNo, billReceiverAddress, billReceiverEmail, billReceiverPhone and billRemark are five strings in a row. If two of them trade places on one side only, every call still matches in type, so neither the compiler nor the platform objects. The request is simply rebuilt with the wrong contents, and those contents go on an invoice.

A concrete case shows it. Take a request with id 42, billHeaderType 1, billReceiverPhone "5550100" and billReceiverEmail left null. Under the present lines it comes back intact. Now suppose somebody tidies the constructor so that the phone is read before the email. The phone read then takes the null that was written for the email, and the email read takes "5550100". The id is still 42, so the object looks healthy while the contact details are swapped.

Adding a field on one side only is worse. If a new string were written after billHeader and the constructor were not updated, the readInt for billHeaderType would consume the start of that string's data, and every later read would begin from the wrong place. The type, the status and the id could all be nonsense, although only one field had been forgotten.

I want each value to travel with its name. The platform already has a container for that, android.os.Bundle, which goes into a Parcel with writeBundle and comes out with readBundle. writeToParcel fills a Bundle with the twelve values under twelve keys and writes that one object. The constructor reads the Bundle back and asks for each value by key, so the order of the put calls and the get calls no longer means anything.

With the same example, the new lines store "5550100" under the phone key and null under the email key. The constructor gets "5550100" for billReceiverPhone, null for billReceiverEmail, 1 for billHeaderType and 42 for id. Swapping the phone and email reads changes nothing, because each one names what it wants. If a field is written but never read, only that field stays at its default and the other values are unaffected.

I considered keeping the positional form and adding a stronger comment, or writing a marker value and checking it on reading. The existing comment already says that both sides use the same sequence, and a comment enforces nothing. A marker might catch a missing field, but it would not notice two strings trading places, which is the likeliest slip in this class. Keys remove the dependency itself. The keys are private constants used by both methods, so a mistyped key name fails to compile instead of quietly returning null.

Defaults need care, since absent and unset values must look as they do now. Bundle.getString returns null both for a stored null and for a missing key, so unset strings survive the trip. This is an ordinary case: the activity that applies for an invoice fills in the id, header, tax number, address, phone and content, but sets no billNo, email or remark. getInt and getLong return zero for a missing key, which matches the Java default of those fields. Empty strings are stored as empty strings and do not turn into null.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always writes a real one. I pass the class loader of BillRequest to it, as is usual, even though the contents are only strings and primitives and need no custom class to be loaded. The parcel becomes somewhat larger because the key names travel with the values. For twelve short entries that cost is negligible. The byte layout differs too, but it is written and read only by this class, and a Parcel is not a format meant for storage.

Nothing changes for code that builds a request. The public fields keep their names and types, and the constructor keeps its signature. The same object is also posted as a request body, and the converter there probably works from instance fields, as such converters usually do. The key constants are static, so they should not show up in what is sent. The comment at the top and the one on the Parcel constructor both describe the matching sequence, so they have to be reworded.

A test should fill all twelve fields with distinct values, write the request to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. A second case should leave every string null and every number at zero and expect exactly that back. A third could write two requests one after the other into one Parcel and read both, which shows that the constructor consumes precisely what writeToParcel produced.

@@ -1,14 +1,29 @@
 /*
  * Invoice details that can travel between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor move the twelve fields in one fixed order. CREATOR is the static factory
+ * the Parcel constructor move the twelve fields by name in a Bundle. CREATOR is the static factory
  * the platform uses to rebuild single instances or typed arrays.
  */
 package com.xx.thy.module.newmall.bean.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BillRequest implements Parcelable {
+
+    // Keys shared by writeToParcel and the Parcel constructor, one for each field.
+    private static final String KEY_BILL_CONTENT = "billContent";
+    private static final String KEY_BILL_HEADER = "billHeader";
+    private static final String KEY_BILL_HEADER_TYPE = "billHeaderType";
+    private static final String KEY_BILL_NO = "billNo";
+    private static final String KEY_BILL_RECEIVER_ADDRESS = "billReceiverAddress";
+    private static final String KEY_BILL_RECEIVER_EMAIL = "billReceiverEmail";
+    private static final String KEY_BILL_RECEIVER_PHONE = "billReceiverPhone";
+    private static final String KEY_BILL_REMARK = "billRemark";
+    private static final String KEY_BILL_STATUS = "billStatus";
+    private static final String KEY_BILL_TAX_NO = "billTaxNo";
+    private static final String KEY_BILL_TYPE = "billType";
+    private static final String KEY_ID = "id";
 
     /**
      * billContent :  维护
@@ -48,37 +63,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.billContent);
-        dest.writeString(this.billHeader);
-        dest.writeInt(this.billHeaderType);
-        dest.writeString(this.billNo);
-        dest.writeString(this.billReceiverAddress);
-        dest.writeString(this.billReceiverEmail);
-        dest.writeString(this.billReceiverPhone);
-        dest.writeString(this.billRemark);
-        dest.writeInt(this.billStatus);
-        dest.writeString(this.billTaxNo);
-        dest.writeInt(this.billType);
-        dest.writeLong(this.id);
+        Bundle values = new Bundle();
+        values.putString(KEY_BILL_CONTENT, this.billContent);
+        values.putString(KEY_BILL_HEADER, this.billHeader);
+        values.putInt(KEY_BILL_HEADER_TYPE, this.billHeaderType);
+        values.putString(KEY_BILL_NO, this.billNo);
+        values.putString(KEY_BILL_RECEIVER_ADDRESS, this.billReceiverAddress);
+        values.putString(KEY_BILL_RECEIVER_EMAIL, this.billReceiverEmail);
+        values.putString(KEY_BILL_RECEIVER_PHONE, this.billReceiverPhone);
+        values.putString(KEY_BILL_REMARK, this.billRemark);
+        values.putInt(KEY_BILL_STATUS, this.billStatus);
+        values.putString(KEY_BILL_TAX_NO, this.billTaxNo);
+        values.putInt(KEY_BILL_TYPE, this.billType);
+        values.putLong(KEY_ID, this.id);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads values back in the same sequence writeToParcel wrote them, and null strings survive
-     * the round trip because writeString and readString both handle null.
+     * Looks each value up by the key writeToParcel stored it under, so the order of the fields does
+     * not matter. Null strings survive the round trip because putString and getString handle null.
      */
     protected BillRequest(Parcel in) {
-        this.billContent = in.readString();
-        this.billHeader = in.readString();
-        this.billHeaderType = in.readInt();
-        this.billNo = in.readString();
-        this.billReceiverAddress = in.readString();
-        this.billReceiverEmail = in.readString();
-        this.billReceiverPhone = in.readString();
-        this.billRemark = in.readString();
-        this.billStatus = in.readInt();
-        this.billTaxNo = in.readString();
-        this.billType = in.readInt();
-        this.id = in.readLong();
+        Bundle values = in.readBundle(BillRequest.class.getClassLoader());
+        this.billContent = values.getString(KEY_BILL_CONTENT);
+        this.billHeader = values.getString(KEY_BILL_HEADER);
+        this.billHeaderType = values.getInt(KEY_BILL_HEADER_TYPE);
+        this.billNo = values.getString(KEY_BILL_NO);
+        this.billReceiverAddress = values.getString(KEY_BILL_RECEIVER_ADDRESS);
+        this.billReceiverEmail = values.getString(KEY_BILL_RECEIVER_EMAIL);
+        this.billReceiverPhone = values.getString(KEY_BILL_RECEIVER_PHONE);
+        this.billRemark = values.getString(KEY_BILL_REMARK);
+        this.billStatus = values.getInt(KEY_BILL_STATUS);
+        this.billTaxNo = values.getString(KEY_BILL_TAX_NO);
+        this.billType = values.getInt(KEY_BILL_TYPE);
+        this.id = values.getLong(KEY_ID);
     }
 
     /**
